The service tests only cover the happy paths plus one "erro" reply on the event detail call. Nothing checks that an HTTP failure reaches the exception listener, that the add-event call reports an "erro" reply, or that a failed status fetch leaves the entry store untouched. Nothing checks that stored answers are kept per user or replaced by a later fetch. The status requests are never checked for the user's token either. I want these cases pinned down, so a regression in error routing or in per-user storage fails the build.

The tests drive two services against a local HTTPS server. Both callbacks of each call write into one shared `result` reference, and `awaitResult` pumps the main looper until something lands there. For event calls, the tests cover a successful detail fetch, a successful add, and one reply carrying `"erro"` on the detail fetch. For status calls, they cover a successful fetch, a successful update and an empty answer. Every failure path outside that single `"erro"` case is untested.

The first gap is HTTP failure. The existing error test says that MockResponse answers 200 by default, so its failure has to come from the "erro" check. That comment admits HTTP-level failures are a separate route that nobody exercises. If the service ignored Volley's error response, or handed it to the success listener, no test would notice. I want a test that answers with status 500 and an empty JSON object. It should assert that something arrives and that it is not an `Event`. I don't know which type the service wraps a transport error in, so I don't assert `DataException` there. Asserting "not null and not an Event" still pins down the property that matters: the caller is not left waiting, and the failure is not mistaken for data. The test also checks that the request went to the detail path, so the failure is not an unrelated one.

The add call is the second gap. `requestAddEvent` has its own parsing, which picks the first element of `eventos`. Its error branch is separate code, and nothing exercises it. An `"erro"` reply such as "Sem permissão" should reach the exception listener as a `DataException` whose message is that text verbatim, the same contract the detail call already has.

Several tests now need "wait, assert it is a DataException, and cast". So I want a small helper next to `awaitResult`. It waits, asserts `instanceof DataException` with a message that shows what actually arrived, and returns the cast exception. The existing `errorReplyReachesTheExceptionListener` moves onto it. It keeps exactly the same two checks, type and verbatim message, but a wrong type now fails with a readable assertion instead of a bare `assertTrue`.

On the status side, `feedEntryStatusIsFetchedAndItsAnswerStored` and `emptyAnswerWritesNothingToTheEntryStore` show the success and empty cases. A failed fetch is missing, and it matters more, because a failure that still stamped the entry would make the app think it had a fresh answer. The new case answers `{"erro": "Mensagem não encontrada"}` for feed entry 40. The message must reach the exception listener, and both the answer file and the update file must hold nothing under 40. This assumes the status service reports `"erro"` the same way the event service does, which is probably so given both share the request manager. If it is not so, this test surfaces the inconsistency rather than hiding it.

The empty-answer test is named for writing nothing, but it only checks the update stamp. I add an `assertNull` for the answer key too, so the name and the checks agree. The empty string is reported to the listener as "". It must not end up as a stored answer any more than as a stamp.

Storage is keyed per user: `storedUnder` builds the file name from the key prefix and the user's e-mail. No test ever uses a second user, so a service that ignored the user and wrote under a fixed file would pass everything. I add a second `User` field, with a different e-mail and token, and generalise `storedUnder` into an overload that takes the owner. The two-argument form stays and delegates with `user`, so every existing call keeps reading exactly what it read before.

The per-user test works like this. User one fetches entry 23 and gets "Ciente". The other user's files must then hold nothing for 23, neither answer nor stamp. Then the other user fetches the same entry and gets "Dúvida". That request must carry the other user's token, and the answer must land under the other user's file. User one's "Ciente" must still be there. Concretely, user one's answer file reads "Ciente" for 23 at the end, and the other user's reads "Dúvida". Under a user-blind implementation, both reads would return "Dúvida", and the final assertion on user one would fail.

Replacement of a stored answer is related but separate. Two fetches for entry 22 are answered "Ciente" and then "Dúvida". After the first, storage holds "Ciente". After the second, it must hold "Dúvida", and the server must have seen exactly two requests. `result` is a single reference, and `awaitResult` returns as soon as it is non-null. So between the two calls the test must set it back to null. Otherwise the second wait would return the first answer immediately. I say so in a comment, because the field's own comment only promises that it starts null per test.

Request bodies for the status service are never inspected for the token. The `user` field's comment already says the token goes into the request bodies. For events, the detail test checks `token` = "abc123", but the status fetch only has its path checked. I keep the path assertion and also parse the body and check `token`. In the update test, the body is currently read inline for `resposta`. A MockWebServer body buffer is consumed by `readUtf8`, so I parse it once into a `JSONObject` and check both `resposta` and `token` from it, rather than reading twice.

I considered splitting `result` into separate success and failure references. That would make "which callback fired" explicit. But it would rewrite every call site, and the type of what arrives already tells the two apart, so I keep the shared reference. I also considered asserting what `updateItemStatus` stores on failure. From here I can't tell whether it stores optimistically before posting, so I leave that out rather than pin down behaviour I'd be guessing at.

The 500 response and Volley deserve one more thought. Volley's network layer retries server errors only when a request opts in, and the default is not to. So one enqueued response should be enough. If the service did opt in, a retry would hit an empty queue and the test would time out. `awaitResult` would then return null, and `assertNotNull` would fail rather than hang forever.

The header comment describes the suite as checking results, paths, bodies and storage. I extend it to mention that failures reaching the exception listener, and storage kept per user, are covered too. Otherwise the summary understates the suite. A new `assertFalse` static import is needed for the not-an-Event check. Nothing outside the test class changes, and every existing assertion stays as strict as it was or becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the event and entry-status services over real HTTPS against a
  * MockWebServer. Each test then checks the parsed result, the request path and JSON body, and what
- * Storage holds afterwards. Both service callbacks write into result, and awaitResult pumps the
+ * Storage holds afterwards. Failures, both "erro" replies and HTTP errors, are checked to reach the
+ * exception listener and to leave storage untouched, and stored answers are checked to stay with
+ * the user who fetched them. Both service callbacks write into result, and awaitResult pumps the
  * main looper until one of them arrives.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,12 @@
      * storedUnder reads.
      */
     private final User user = new User("aluno@school.example", "abc123");
+
+    /**
+     * A second account with its own e-mail and token, used to check that answers stored for one
+     * user never show up in the other's preference files.
+     */
+    private final User otherUser = new User("professor@school.example", "xyz789");
 
     /**
      * The success and failure callbacks both store into this reference, so a test learns which one
@@ -151,10 +160,36 @@
         new EventServiceImpl(context).requestEvent(user.getToken(), "3", result::set,
                 result::set);
 
+        // The exception's message is the "erro" text verbatim.
+        assertEquals("Evento não encontrado", awaitError().getMessage());
+    }
+
+    @Test
+    public void httpFailureReachesTheExceptionListener() throws Exception {
+        // A 500 with an empty object carries no "erro" field, so this failure can only come from
+        // the HTTP status.
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setHeader("Content-Type", "application/json").setBody("{}"));
+
+        new EventServiceImpl(context).requestEvent(user.getToken(), "7", result::set,
+                result::set);
+
         Object error = awaitResult();
-        assertTrue(error instanceof DataException);
-        // The exception's message is the "erro" text verbatim.
-        assertEquals("Evento não encontrado", ((DataException) error).getMessage());
+        // Whatever type the failure takes, it has to arrive, and it must not pass for an event.
+        assertNotNull(error);
+        assertFalse(error instanceof Event);
+        assertEquals("/api/agenda/BuscarDetalhesEvento", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void addEventErrorReplyReachesTheExceptionListener() throws Exception {
+        server.enqueue(json("{\"erro\": \"Sem permissão\"}"));
+
+        new EventServiceImpl(context).requestAddEvent(user.getToken(),
+                new EventPayload(new Event(0, "Aula", "d")), result::set, result::set);
+
+        assertEquals("Sem permissão", awaitError().getMessage());
+        assertEquals("/api/Agenda/AdicionarEvento", server.takeRequest().getPath());
     }
 
     @Test
@@ -168,7 +203,9 @@
         statusService().fetchItemStatus(user, entry, result::set, result::set);
 
         assertEquals("Ciente", awaitResult());
-        assertEquals("/api/comunicacao/BuscarStatusMensagem", server.takeRequest().getPath());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/comunicacao/BuscarStatusMensagem", request.getPath());
+        assertEquals("abc123", new JSONObject(request.getBody().readUtf8()).getString("token"));
         assertEquals("Ciente", storedUnder(Constants.ENTRY_ANSWER_KEY, entry));
         // Only the stamp's presence is checked, because its value is the current time in
         // milliseconds.
@@ -187,7 +224,10 @@
         assertEquals("OK", awaitResult());
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/agenda/AtualizarStatusEvento", request.getPath());
-        assertEquals("Vou", new JSONObject(request.getBody().readUtf8()).getString("resposta"));
+        // The body buffer can be read only once, so it is parsed a single time for both checks.
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals("Vou", body.getString("resposta"));
+        assertEquals("abc123", body.getString("token"));
         assertEquals("Vou", storedUnder(Constants.ENTRY_ANSWER_KEY, event));
     }
 
@@ -202,6 +242,62 @@
 
         assertEquals("", awaitResult());
         assertNull(storedUnder(Constants.ENTRY_UPDATE_KEY, event));
+        assertNull(storedUnder(Constants.ENTRY_ANSWER_KEY, event));
+    }
+
+    @Test
+    public void statusErrorReplyStoresNothing() throws Exception {
+        server.enqueue(json("{\"erro\": \"Mensagem não encontrada\"}"));
+        FeedEntry entry = new FeedEntry(40, "Aviso", "2024-03-03");
+
+        statusService().fetchItemStatus(user, entry, result::set, result::set);
+
+        // A failed fetch must neither record an answer nor stamp the entry as freshly updated.
+        assertEquals("Mensagem não encontrada", awaitError().getMessage());
+        assertNull(storedUnder(Constants.ENTRY_ANSWER_KEY, entry));
+        assertNull(storedUnder(Constants.ENTRY_UPDATE_KEY, entry));
+    }
+
+    @Test
+    public void laterFetchReplacesTheStoredAnswer() throws Exception {
+        server.enqueue(json("{\"resposta\": \"Ciente\"}"));
+        server.enqueue(json("{\"resposta\": \"Dúvida\"}"));
+        FeedEntry entry = new FeedEntry(22, "Aviso", "2024-02-03");
+
+        statusService().fetchItemStatus(user, entry, result::set, result::set);
+        assertEquals("Ciente", awaitResult());
+        assertEquals("Ciente", storedUnder(Constants.ENTRY_ANSWER_KEY, entry));
+        // Clearing the reference makes awaitResult wait for the second reply instead of returning
+        // the first one again.
+        result.set(null);
+
+        statusService().fetchItemStatus(user, entry, result::set, result::set);
+        assertEquals("Dúvida", awaitResult());
+        assertEquals("Dúvida", storedUnder(Constants.ENTRY_ANSWER_KEY, entry));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void storedAnswerBelongsOnlyToTheFetchingUser() throws Exception {
+        server.enqueue(json("{\"resposta\": \"Ciente\"}"));
+        server.enqueue(json("{\"resposta\": \"Dúvida\"}"));
+        FeedEntry entry = new FeedEntry(23, "Aviso", "2024-02-04");
+
+        statusService().fetchItemStatus(user, entry, result::set, result::set);
+        assertEquals("Ciente", awaitResult());
+        server.takeRequest();
+        // The other user's files must stay empty for this entry.
+        assertNull(storedUnder(Constants.ENTRY_ANSWER_KEY, entry, otherUser));
+        assertNull(storedUnder(Constants.ENTRY_UPDATE_KEY, entry, otherUser));
+        result.set(null);
+
+        statusService().fetchItemStatus(otherUser, entry, result::set, result::set);
+        assertEquals("Dúvida", awaitResult());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("xyz789", new JSONObject(request.getBody().readUtf8()).getString("token"));
+        // Each user keeps their own answer for the same entry id.
+        assertEquals("Dúvida", storedUnder(Constants.ENTRY_ANSWER_KEY, entry, otherUser));
+        assertEquals("Ciente", storedUnder(Constants.ENTRY_ANSWER_KEY, entry));
     }
 
     private EntryStatusServiceImpl statusService() {
@@ -211,9 +307,13 @@
     }
 
     private String storedUnder(String key, NewsEntry entry) {
-        // Reads the value under the entry id in the file named by the prefix plus this user's
+        return storedUnder(key, entry, user);
+    }
+
+    private String storedUnder(String key, NewsEntry entry, User owner) {
+        // Reads the value under the entry id in the file named by the prefix plus the owner's
         // e-mail, and gets null when nothing was written.
-        return storage.getString(storage.userKey(key, user), Integer.toString(entry.getId()));
+        return storage.getString(storage.userKey(key, owner), Integer.toString(entry.getId()));
     }
 
     private static MockResponse json(String body) {
@@ -232,4 +332,12 @@
         }
         return result.get();
     }
+
+    private DataException awaitError() throws InterruptedException {
+        // Waits like awaitResult, then insists the exception listener fired, naming whatever
+        // arrived instead when it did not.
+        Object error = awaitResult();
+        assertTrue("expected a DataException, got " + error, error instanceof DataException);
+        return (DataException) error;
+    }
 }
